The remote-control client can only ask for the latest version with the local version number plus the common parameters. A caller that needs to send additional query parameters with that request has no way to do so, while the upload call already accepts a free-form parameter map. Add a way to pass extra query parameters along with the version query. Calls that pass only a local version must send exactly what they send today. The caller's map must not be modified. The shared instance must be obtainable in a form that exposes the new call without a cast.

Today getLatestVersionInfo builds a fresh HashMap holding only "localVersion". It adds the common parameters, passes the whole map to assembleUrl together with the fixed path "device/remoteCtl/getLatestVersionInfo", sends it through HttpClient2.request and parses the reply with ResponseParser3.parseLatestVersion. The map lives entirely inside the method. A caller therefore has no hook for adding anything to the URL. uploadCmdResult is the opposite: it takes the caller's map, so any key can travel with an upload. The version query is the one place where the client is fixed to a single field.

The obvious route is an overload that takes the local version and a map of extra parameters. The existing one-argument method delegates to it with null. That keeps one request path, and a call with only a version produces the same map as before. For getLatestVersionInfo("1.0.2") the map is {localVersion=1.0.2} plus the common parameters, both before and after. For getLatestVersionInfo("1.0.2", {channel=beta}) it becomes {channel=beta, localVersion=1.0.2} plus the common parameters, and all of them go into the URL through assembleUrl exactly as the single field does now.

I considered following uploadCmdResult's pattern and writing into the caller's map directly. That method's own comment admits that the caller then sees the common keys appear in its map, which is awkward if the map is reused. For the new overload I copy extraParams into a fresh HashMap with putAll, so the caller's map stays untouched. I leave uploadCmdResult alone, because changing its mutation behaviour is a separate decision that existing callers may depend on.

The order of the puts is deliberate. Extra parameters go in first, then "localVersion", then addCommonParams. So an extra entry named "localVersion", say {localVersion=9.9} alongside the argument "1.0.2", is overwritten and the request carries 1.0.2. The argument is the authoritative value. Whether a clashing common key is also overwritten depends on how addCommonParams stores its values. It probably uses put, in which case the common values win, but that still has to be checked. I document the order in the javadoc, not a promise about the common keys.

The harder part is reachability. getInstance returns DeviceRemoteCtlService, and the instance field has that type too. I cannot add an abstract method to that base type from here, so a new public method on the implementation would only be reachable by casting. I change the field and the return type of getInstance to DeviceRemoteCtlServiceImpl instead. Because the implementation extends the base type, any caller that assigns the result to a DeviceRemoteCtlService variable, or calls the two existing methods on it, compiles unchanged. The calls the method makes on the instance, refresh and setHiSDKInfo, are inherited, so the double-checked locking body is untouched apart from the types. I don't know of any other code that depends on the declared return type being the base class.

The javadoc of getInstance gets a sentence explaining why the concrete type is returned. The header comment of the class, which describes every method as building a URL from a fixed path with the common parameters, gets a sentence saying the version query can also carry caller-supplied query parameters. That keeps the description true. The existing inline comment about parameters going into the URL moves with the request code into the overload, where it still holds.

For edge cases: null extraParams behaves exactly like the one-argument call. An empty map does too, since putAll adds nothing. Null values inside the map are passed through to assembleUrl just as a null localVersion already is today, so I add no new filtering there. The method still returns null after printing the stack trace when parsing throws IOException, like before.

A test should pin down four things. The one-argument call produces the same URL as before. An extra entry appears in the assembled URL. An extra "localVersion" entry is replaced by the argument. The map passed in has the same contents after the call. A further check that getInstance's result can still be assigned to DeviceRemoteCtlService guards the compatibility claim.

@@ -2,7 +2,8 @@
  * Remote-control client behind one shared instance: each method adds the base class's common
  * parameters, builds a URL from a fixed path, sends the request through HttpClient2 and parses the
  * reply with ResponseParser3 into a bean. If parsing throws IOException the stack trace is printed
- * and null is returned.
+ * and null is returned. The version query can also carry extra query parameters supplied by the
+ * caller.
  */
 package com.zalmevik.hitv.hicloud.service.impl;
 
@@ -18,7 +19,7 @@
 
 public class DeviceRemoteCtlServiceImpl extends DeviceRemoteCtlService{
 
-	private static volatile DeviceRemoteCtlService instance = null;
+	private static volatile DeviceRemoteCtlServiceImpl instance = null;
 	
 	protected DeviceRemoteCtlServiceImpl(HiSDKInfo hiSDKInfo) {
 		super(hiSDKInfo);
@@ -27,8 +28,10 @@
 	/**
 	 * Unlike the channel service, setHiSDKInfo runs after both branches, so the instance holds the
 	 * hiSDKInfo from the latest call even on the constructing call.
+	 * The concrete type is returned so that callers can reach the version query that takes extra
+	 * parameters; code that stores the result as DeviceRemoteCtlService keeps compiling.
 	 */
-	public static DeviceRemoteCtlService getInstance(HiSDKInfo hiSDKInfo) {
+	public static DeviceRemoteCtlServiceImpl getInstance(HiSDKInfo hiSDKInfo) {
 		if(null == instance){
 			synchronized (DeviceRemoteCtlServiceImpl.class) {
 				if(null == instance){
@@ -44,7 +47,20 @@
 
 	@Override
 	public LatestVersionInfoRely getLatestVersionInfo(String localVersion) {
+		return getLatestVersionInfo(localVersion, null);
+	}
+
+	/**
+	 * Same query as getLatestVersionInfo(String), with extra query parameters sent along.
+	 * The caller's map is copied and left unchanged. Extra entries are put first, then localVersion,
+	 * then the common parameters, so an extra entry named localVersion is replaced by the argument.
+	 * A null or empty map gives the same request as the one-argument call.
+	 */
+	public LatestVersionInfoRely getLatestVersionInfo(String localVersion, HashMap<String, String> extraParams) {
 		HashMap<String, String> params = new HashMap<String,String>();
+		if(extraParams != null){
+			params.putAll(extraParams);
+		}
 		params.put("localVersion", localVersion);
 		// Parameters here go into the URL; uploadCmdResult instead builds the URL from the path
 		// alone and hands the map to the request.
